When viewing another user's posts, the profile header shows the avatar, nickname, sex and number, but not how many posts that user has published. The list only loads 20 posts at a time, so a visitor has no idea how much there is to scroll through. The header should also show the user's post count, taken from the server with the same rules the list uses: deleted posts are not counted. The count should refresh when the first page is reloaded, for example by pull-to-refresh. If the count cannot be fetched, the header should keep showing what it already shows. The user's own posts screen, which has no header, should stay as it is.

Today loadPosts builds a BmobQuery for ChatIndexBean. It excludes records whose isDel is 1 and keeps those whose author pointer is pubUser. It orders them newest first and takes a page of 20, skipping page * 20. When isSelf is false, createHeaderView fills a header from the passed MyUser with the avatar, nick, a sex line and a "省心号:" line built from getUserNo. Nothing on the screen says how many posts exist in total. With 20 per page, a user with 45 posts looks exactly like a user with 20 until load-more runs out.

The count has to mean the same thing as the list. The natural way to get that is to stop writing the where clauses inline in loadPosts. I will put them in one small private method, createAuthorQuery. It returns a fresh query with the isDel and author conditions only. loadPosts then adds order, limit, skip, include and the cache policy on top, as it does now. The count request uses the same method without paging. If someone later changes what counts as a visible post, the header number and the list cannot drift apart.

I considered putting the count logic inside ChatIndexFindListener. It receives every page and could work out a total. It cannot, though: a page of 20 says nothing about how many follow, and that class lives elsewhere and is shared by all load types. Bmob's query already offers a server-side count taking a context, the bean class and a CountListener. This is the library the file already uses for findObjects, so one extra import, cn.bmob.v3.listener.CountListener, is enough.

Where the number appears matters because I can only change this class, not the header layout. The header has no slot for a count. The "省心号:" TextView is the natural carrier. I will keep a reference to it in a new field, headerNoView, and write its text through one helper, showPostCount. That helper writes "省心号:" plus getUserNo, and appends "  帖子:" plus the count only once a count is known. postCount starts at -1, meaning unknown. So right after createHeaderView the text is exactly what it was before, and the count appears when the answer arrives.

When to ask is the next question. The first count is sent from onCreate, right after initAll and emptyLayout.showLoading, because by then the header exists if there is one. Later counts go out from loadPosts when isFirst is false and page is 0, which is the reload of the first page. That is probably what the refresh listener and the empty view's retry pass. Load-more probably advances page before calling loadPosts, so it will not trigger a recount. I deliberately do not recount on the very first loadPosts call (isFirst true). Depending on when the base class runs initViewsAndEvents, the header may not exist yet at that point, and onCreate already covers the first count.

loadPostCount returns at once when isSelf is true, when headerNoView is null, or when pubUser is null. On the own-posts screen no header exists and nothing may change there. That means no request, no field changes, and no text. The pubUser check is only a second guard: loadUserFromPrefs may probably yield null when nobody is stored, but isSelf is already true in that case, so new BmobPointer(null) is not reached from this new path either way.

Answers can come back out of order. A pull-to-refresh fired quickly after opening the screen can start a second count while the first is still in flight. Each call therefore increments countRequestId and captures its own value. The success callback applies the count only if its id is still the latest and the activity is not finishing. Bmob callbacks in this SDK probably already arrive on the main thread. I still route the update through runOnUiThread, because setText from any other thread would crash. The id check runs inside that runnable so it sees the latest value.

Failure handling follows the task: the header keeps what it shows. onFailure does nothing. A count that was already shown stays. With no earlier count, the line stays as the plain number. An exception thrown while building or sending the count is caught inside loadPostCount and treated the same way. It must not reach the catch in loadPosts, which would call ChatIndexFindListener.onError with code 0 and show a list error for what is only a header detail. For the same reason, the recount call in loadPosts comes before findObjects but cannot throw into that catch.

Cleanup needs an onDestroy. It bumps countRequestId so any outstanding answer is stale, clears headerNoView, and then calls super.onDestroy. Together with the isFinishing check, a count that arrives after the user has left cannot touch a dead view.

Take a user with userNo 10086 and 45 posts that are not deleted. Today the header line reads "省心号:10086" forever. With the new code it reads "省心号:10086" while loading. Once the count succeeds it reads "省心号:10086  帖子:45". The list itself is unchanged: page 0 shows posts 1 to 20, page 1 skips 20, and page 2 skips 40 and shows the last 5. If that user then deletes two posts elsewhere and the visitor pulls to refresh, loadPosts runs with isFirst false and page 0. A new count goes out and the line becomes "省心号:10086  帖子:43". Offline, the refresh count fails and the line keeps "帖子:45".

For the logged-in user's own screen, isSelf is true, so no header is added and loadPostCount returns before touching anything. The query sent to the server for the list has the same conditions, order, limit, skip, include and cache policy as before. Only the order in which the where clauses and order() are applied to the builder changes, and that does not change the request.

Some comments need updating. The class comment should say that the profile header also shows the post count and when it is refreshed. The "Keeps posts whose isDel is not 1 …" comment moves, because the conditions now live in createAuthorQuery. The comment that stays in loadPosts should say the conditions come from that method, while newest-first ordering still happens in loadPosts. The comment on the header condition in initRefreshLayout stays true, since the header is still only added for other users. createHeaderView remains public with the same signature, and none of the existing fields change name or type, so the listener classes sharing page, the lists and the adapter are unaffected.

A test should pin down a few things. The header text equals the old "省心号:" line until a count arrives. A successful count of N appends exactly "  帖子:N". A failure leaves the text untouched. An older answer arriving after a newer request is ignored. A refresh with isFirst false and page 0 sends a count, while a load with page greater than 0 does not. The own-posts screen never sends a count. It would also be worth checking that createAuthorQuery and the list query agree, for example by confirming that a deleted post is excluded from both.

I am not taking on the static needRefresh flag or showing a header on the own-posts screen. Adding a header there would probably shift item positions that the click listener relies on. That is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's posts from Bmob ChatIndexBean records, page by page. With no "bean" extra it
  * shows the logged-in user's own posts; otherwise it shows the passed user's posts under a profile
- * header. Pull-to-refresh, load-more, the empty view and item clicks each go to their own listener
+ * header that also shows how many posts the user has, counted on the server when the screen opens
+ * and again whenever the first page is reloaded. Pull-to-refresh, load-more, the empty view and
+ * item clicks each go to their own listener
  * class. ChatIndexFindListener receives every query result along with the load type given to
  * loadPosts, and the listeners share page, the post lists and the adapter with this activity.
  */
@@ -19,6 +21,7 @@
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobPointer;
+import cn.bmob.v3.listener.CountListener;
 
 import com.ixtenia.framework.reflesh.RefreshLayout;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,6 +49,19 @@
 	MyUser pubUser;
 	ChatIndexAdapter2 adapter = null;
 	/**
+	 * The header line that shows the author's number and, once known, the post count. Stays null
+	 * while no profile header exists.
+	 */
+	TextView headerNoView;
+	/**
+	 * Number of posts the author has, as last counted on the server; -1 until a count arrives.
+	 */
+	int postCount = -1;
+	/**
+	 * Raised by every count request, so an answer to an older request is ignored.
+	 */
+	private int countRequestId = 0;
+	/**
 	 * Zero-based page index with 20 posts per page, so page 2 skips 40 posts.
 	 */
 	int page = 0;
@@ -65,19 +81,27 @@
 	 */
 	private boolean isSelf = true;
 
+	/**
+	 * Creates a query for posts whose isDel is not 1 and whose author pointer is pubUser. The post
+	 * list and the post count both start from it, so they always agree on which posts belong to
+	 * the user.
+	 */
+	private BmobQuery<ChatIndexBean> createAuthorQuery() {
+		BmobQuery<ChatIndexBean> query = new BmobQuery<ChatIndexBean>();
+		query.addWhereNotEqualTo("isDel", 1);
+		query.addWhereEqualTo("author", new BmobPointer(pubUser));
+		return query;
+	}
+
 	public void loadPosts(final boolean isFirst, final int loadType) {
 		try {
-			BmobQuery<ChatIndexBean> postQuery = new BmobQuery<ChatIndexBean>();
+			// Keeps the posts createAuthorQuery selects, newest first.
+			BmobQuery<ChatIndexBean> postQuery = createAuthorQuery();
 			// A negative page is clamped to 0, so the skip value is never negative.
 			if (page <= 0)
 				page = 0;
 
 			postQuery.order("-createdAt");
-			// Keeps posts whose isDel is not 1 and whose author pointer is pubUser, newest first.
-			postQuery.addWhereNotEqualTo("isDel", 1);
-
-			postQuery.addWhereEqualTo("author",
-					new BmobPointer(pubUser));
 			postQuery.setLimit(20);
 			postQuery.setSkip(page * 20);
 
@@ -94,6 +118,11 @@
 				postQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
 			}
 			postQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(30));
+
+			// Reloading the first page after the initial load, such as a pull-to-refresh, also
+			// recounts the posts shown in the header. loadPostCount handles its own failures.
+			if (!isFirst && page == 0)
+				loadPostCount();
 
 			postQuery.findObjects(this, new ChatIndexFindListener(this, loadType));
 		} catch (Exception e) {
@@ -137,8 +166,58 @@
 		nick.setText(pubUser.getNick());
 		// A sex value of 1 shows male, and any other value shows female.
 		sex.setText("性别:" + (pubUser.getSex() == 1 ? "男" : "女"));
-		no.setText("省心号:" + pubUser.getUserNo());
+		// The number line also carries the post count once one has arrived.
+		headerNoView = no;
+		showPostCount();
 		return headerView;
+	}
+
+	/**
+	 * Asks the server how many posts pubUser has and shows the number in the profile header. Does
+	 * nothing on the user's own posts, where no header exists. A failed count keeps whatever the
+	 * header shows now.
+	 */
+	public void loadPostCount() {
+		if (isSelf || headerNoView == null || pubUser == null)
+			return;
+		final int requestId = ++countRequestId;
+		try {
+			createAuthorQuery().count(this, ChatIndexBean.class,
+					new CountListener() {
+						@Override
+						public void onSuccess(final int count) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A newer request or a closed screen makes this answer stale.
+									if (requestId != countRequestId || isFinishing())
+										return;
+									postCount = count;
+									showPostCount();
+								}
+							});
+						}
+
+						@Override
+						public void onFailure(int code, String msg) {
+							// The header keeps whatever it shows now.
+						}
+					});
+		} catch (Exception e) {
+			// Same as a failed count: the header keeps whatever it shows now.
+		}
+	}
+
+	/**
+	 * Writes the author's number into the header, followed by the post count once one is known.
+	 */
+	private void showPostCount() {
+		if (headerNoView == null)
+			return;
+		String text = "省心号:" + pubUser.getUserNo();
+		if (postCount >= 0)
+			text += "  帖子:" + postCount;
+		headerNoView.setText(text);
 	}
 
 	Handler handler = new UserPubInfoHandler(this);
@@ -171,6 +250,8 @@
 		initImageLoad();
 		initAll();
 		emptyLayout.showLoading();
+		// The first count goes out here, since the first page load does not recount.
+		loadPostCount();
 	}
 
 	@Override
@@ -184,4 +265,12 @@
 		loadMore();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any count still on its way stale, so it no longer touches the header.
+		countRequestId++;
+		headerNoView = null;
+		super.onDestroy();
+	}
 }
